The Sony channel list adapter does more work than it needs to each time a row is bound. Every bind creates a fresh click listener for the row and attaches a Glide request listener whose callbacks do nothing. The position parameter also carries a lint suppression that only exists because of the per-bind closure. The adapter should be simpler: clicks wired once per row and no dead image-loading callbacks. The visible behaviour must not change: the same name and icon, the same placeholder, and a tap still reporting the item the row last showed, or nothing when no listener is set.

Today onBindViewHolder does three things for every bind. It reads the TVApp at the position and sets the name on tv_name. It starts a Glide load of the icon into icon_layout, with the placeholder drawable and an anonymous RequestListener. Then it builds a new anonymous View.OnClickListener, which captures that TVApp, and installs it on holder.itemView. The position parameter is annotated with @SuppressLint("RecyclerView"). That annotation exists to silence the lint check about values captured in closures inside onBindViewHolder.

The RequestListener is dead weight. Both onLoadFailed and onResourceReady return false. In Glide, false means "I did not handle this, carry on as usual", so the target still receives the failure or the drawable exactly as it would with no listener at all. The block takes about a dozen lines and four Glide imports, plus the Drawable and Nullable imports that appear only in its signatures, and it contributes nothing. Deleting it leaves the same chain: load the icon, show the placeholder while it loads, put the result into icon_layout.

The click wiring is the awkward part. A RecyclerView recycles a small pool of holders, so the same itemView gets rebound many times while the user scrolls. Each rebind allocates a new listener object and replaces the previous one. Only the captured TVApp changes between them. What the click needs is the item the row currently shows, and that is state of the row, so it belongs on the holder.

I plan to give ViewHolder a private boundApp field and install a single click listener in its constructor. At tap time that listener reads both onClickChannelListener and boundApp. ViewHolder is already a non-static inner class, so it can reach the adapter's onClickChannelListener and context directly. The name and icon binding move into a bind(TVApp) method on the holder, which records boundApp first. onBindViewHolder then becomes a single line that hands tvApps.get(position) to holder.bind. Once nothing in onBindViewHolder captures anything, the @SuppressLint on position has no reason to exist, and its import can go with it.

Another option the code suggests is to keep one listener per holder but look the item up by adapter position at tap time. I am not choosing it. That would change behaviour: the adapter's own comment says the caller's list can be changed elsewhere, and such changes take effect only after a notify call. A position lookup at tap time could return an item the row does not yet show, or read past the end of a list that has shrunk. Storing the bound item keeps the documented rule that "a tap reports the item that was shown when the row was last bound." It also avoids depending on which RecyclerView version provides which position accessor.

A worked example. Say the adapter holds two apps, A and B. The holder first binds position 1 and later is recycled for position 0. Under the present code, the first bind shows B and installs a listener capturing B. The second bind shows A and installs a second listener capturing A, so a tap reports A. Under the new code, the constructor installed one listener. The first bind sets boundApp to B and the second sets it to A, so a tap again reports A. The name, the icon request and the placeholder are identical in both cases, and no listener object is created per bind.

A second example covers a change made to the list without a notify. Suppose the caller replaces the element at index 0 of its list with C but never notifies. Today the row still shows A and its listener still holds A, so a tap reports A. With the new code boundApp is still A, because bind has not run again, so a tap reports A. This matches the adapter's documented contract that such changes show up only after a notify call.

There is one edge case to preserve. Under the present code an itemView has no click listener until it is first bound, so a tap before binding does nothing. In the new code the listener exists from construction, so it checks boundApp for null as well as onClickChannelListener. A tap on a never-bound row still does nothing, and a tap while no listener is set still does nothing, as the setListener comment promises. That comment stays accurate: the listener is still read at tap time, not at bind time.

Everything public stays as it is. The constructor, setListener, setData, getItemCount, the OnClickChannelListener interface, the tvApps, color, context and onClickChannelListener fields, and the ViewHolder fields icon_layout, icon_color and tv_name all keep their names and types. The new bind method is public, which fits the style of the other public members. The fragment that creates the adapter with an empty list, registers launchSonyChannel through setListener, and feeds data through setData still compiles and behaves the same way.

Two comments need updating. The comment about Glide's callbacks returning false becomes false once the listener is gone, so it shrinks to a note about the placeholder, stated accurately: Glide handles the outcome itself. The comment explaining that the click handler captures the TVApp bound at a position describes a closure that will no longer exist. Its meaning moves to the boundApp field: the row reports the item from its last bind. The class header comment still holds, since onBindViewHolder still reads the list and notify calls still drive the redraws.

For tests, an instrumented or Robolectric test should bind a holder to one position and then rebind it to another. It should check that a performClick on itemView delivers the second item to the listener, and that the itemView's click listener is the same object before and after the rebind. Two more cases matter: a click with no listener set must not throw or call anything, and a click after setListener is called late, once rows are already bound, must reach the new listener. A rendering check that tv_name shows getName() for the bound app is worth keeping as well.

Beyond the lines themselves, the gain is that per-row wiring happens once, the binding logic sits on the holder that owns the views, and no code remains that looks meaningful but does nothing. Overall this removes more lines than it adds.

@@ -7,9 +7,7 @@
  */
 package com.welnoren.remoteall.ui.tablayout.remote.remotesony;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,15 +15,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welnoren.remoteall.utils.remoteutils.sony.TVApp;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.Target;
 import com.remotetv.control.universal.tv.android.R;
 
 import java.util.ArrayList;
@@ -76,31 +69,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        TVApp tvApp = tvApps.get(position);
-        holder.tv_name.setText(tvApp.getName());
-        // Both callbacks return false, which leaves Glide to handle the outcome itself; the
-        // placeholder drawable shows while the icon loads.
-        Glide.with(context).load(tvApp.getIcon()).placeholder(R.drawable.zc).listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                return false;
-            }
-        }).into(holder.icon_layout);
-        // The click handler captures the TVApp bound at this position, so a tap reports the item
-        // that was shown when the row was last bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickChannelListener != null)
-                    onClickChannelListener.onItemClick(tvApp);
-            }
-        });
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(tvApps.get(position));
     }
 
     @Override
@@ -113,12 +83,32 @@
         public ImageView icon_layout;
         public ImageView icon_color;
         public TextView tv_name;
+        /**
+         * The TVApp this row showed when it was last bound; a tap reports this item.
+         */
+        private TVApp boundApp;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             icon_layout = itemView.findViewById(R.id.qm);
             icon_color = itemView.findViewById(R.id.qk);
             tv_name = itemView.findViewById(R.id.aoc);
+            // Installed once per row; both the listener and the bound item are read at tap time,
+            // so a row that was never bound ignores taps.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onClickChannelListener != null && boundApp != null)
+                        onClickChannelListener.onItemClick(boundApp);
+                }
+            });
+        }
+
+        public void bind(TVApp tvApp) {
+            boundApp = tvApp;
+            tv_name.setText(tvApp.getName());
+            // The placeholder drawable shows while the icon loads; Glide handles the outcome itself.
+            Glide.with(context).load(tvApp.getIcon()).placeholder(R.drawable.zc).into(icon_layout);
         }
     }
 
